When I dim a light and then tap it off, the next tap brings it back at full brightness and my level is lost. I have to drag the bar again every time. Tapping a light that is off should bring back the brightness it last had in that room, including after the screen has been closed and reopened. A light that was plainly on, or was never dimmed, should still come on fully, and tapping a lit light should still turn it off. While a light is off, its bar should mark the level a tap will restore.

The tap handler decides everything from the cached state. If the entry in onoff is 0 it sends 1, and for any other value it sends 0. By the file's own convention 1 means fully on, so a tap can only produce two outcomes, dark or full. A dimmed level is a legitimate third state that the seek bar can reach, but the tap discards it and has no way to return to it.

The loss happens because the level lives only in the state array. Once a light is off, its entry is 0, and the number that stood there before is gone. The redraw makes this visible: for a 0 it sets the bar to 0, and nothing else on the screen records what the level used to be. So the fix cannot be a smarter condition in the tap handler alone; something has to keep the level while the light is off.

Take light 3 in the room with index 2, dragged to 40. The drag sends 40. A tap sees a non-zero entry and sends 0. The next tap sees 0 and, today, sends 1; once that is reported back, the redraw shows a bar of 100. With the new behaviour, 40 is stored when the drag ends, the first tap still sends 0, and the second tap sends 40. When 40 is reported, the bar shows 40 again.

Now take a light that has only ever been tapped. Its entry alternates between 0 and 1, no level is ever stored for it, and the lookup falls back to 1. The tap from off therefore sends 1, exactly as today. That fallback is the reason I let the lookup return 1 rather than a special marker: the tap handler can pass the result straight to smart.lightControl without a second branch, and the case of no memory is the old behaviour by construction.

I want the level to be recorded in two places. The end of a drag is the obvious one, because the user has just chosen a number, and recording it there covers a light that is switched off before its state comes back. The redraw is the other, because a level may also be set from somewhere other than this screen, a wall dimmer for instance. The state array is the only thing here that would tell us about that, so a non-zero entry seen in freshLightState should update the memory too.

The value 1 needs care. It is not one percent but plain on, so it must not be kept as a level. It should also clear an older one: if the light was at 40 yesterday and is now fully on, tapping it off and on should give full brightness, not 40. So rememberLevel keeps values from 2 to 100 and drops the stored entry for anything else. A drag that ends on 1 sends 1, which already means fully on, and is treated the same way. A drag that ends on 0 never gets that far, since the existing check requires progress above 0.

An entry of 0 must leave the memory alone, because that is precisely the moment the memory is for. In the redraw I only record in the branch for lit lights, and the off branch only reads. If the off branch also recorded, the first refresh after a tap would wipe the level and the feature would appear to work only until the next broadcast.

An array in the activity would be simpler, but it would be lost when the screen closes, and it would need a room dimension as well. The "string" preferences already hold the custom names per light and room and are already open with an editor, so I use them. The key is the name key with a suffix, light3_room2_level for the example, which cannot collide with light3_room2. Existing name entries keep their keys and their meaning. Like the names, the levels follow the room index, so they would move with it if rooms were ever renumbered.

The redraw runs on each UpdateDevicesState broadcast, as the header says, and it loops over the lights. Writing preferences every time would be wasteful, since commit is synchronous. So I compare with the stored value first and write only when it differs, and I remove an entry only if it is there. In the steady state a refresh costs a few reads of preferences already in memory.

A tap that restores an unseen level could surprise someone who expects full brightness, so the bar should say what will happen. The secondary progress of a SeekBar suits this: the main progress stays at 0 for an off light, and the secondary mark sits at 40. With no stored level I set the mark to 0, and for a lit light I clear it. If the layout uses a custom bar drawable without a secondary layer, the mark probably will not show, which is worth checking on the device; the tap works either way.

One thing I cannot settle from these lines is whether a light fades when switched off and reports levels on the way down. If it does, the redraw would record the last of those instead of the chosen level. I think single reports are more likely, because the state is described as off, on or a level, but it still has to be checked with real hardware.

The tests should pin the sequence rather than the storage. An entry of 40 followed by 0 and a tap must send 40; 40, then 1, then 0 and a tap must send 1; a light with no history must send 1. The same light number in another room must not pick up the level. A fresh activity with an entry of 0 must still restore 40, and a refresh with an unchanged level must not write. The comments on the toggle, the preferences and the file header also have to describe the new rule.

@@ -6,7 +6,9 @@
  * smart.data.zone[currentRoomIndex].light.onoff, where 0 is off, 1 is fully on and other values
  * are a level. freshLightState redraws from this state on room selection and on each
  * UpdateDevicesState broadcast. Custom names are kept in the "string" preferences under keys such
- * as light3_room2.
+ * as light3_room2. The last dimmed level of a light is kept there too, under keys such as
+ * light3_room2_level, so that tapping a light that is off brings back that level instead of full
+ * brightness.
  */
 package com.brisarix.smarthome.control;
 
@@ -66,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control_light_layout);
 		
-		// The preferences file holds the custom light names; editor is reused by the rename
-		// callback.
+		// The preferences file holds the custom light names and the last dimmed levels; editor is
+		// reused by the rename callback and by rememberLevel.
 		sp = getSharedPreferences("string", MODE_PRIVATE);
 		editor = sp.edit();
 
@@ -190,6 +192,9 @@
 					String imgV = getResources().getResourceName(seekbar.getId());
 					int ID = Integer.parseInt(imgV.substring(imgV.length()-1));// get light ID
 					smart.lightControl(currentRoomIndex, ID, seekbar.getProgress());
+					// Kept at once, so the level is known even if the light is switched off before
+					// its new state is reported back.
+					rememberLevel(ID, seekbar.getProgress());
 				}
 				// Reset so that the next stop-tracking event sends a command only after a new user
 				// change.
@@ -204,10 +209,11 @@
 			String imgV = getResources().getResourceName(view.getId());
 			int ID = Integer.parseInt(imgV.substring(imgV.length()-1));// get light ID
 			
-			// The toggle is decided from cached state: 0 sends 1, and any other value, including a
-			// dimmed level, sends 0. The icon changes only when freshLightState next runs.
+			// The toggle is decided from cached state: 0 sends the remembered level, or 1 when none
+			// is kept, and any other value, including a dimmed level, sends 0. The icon changes only
+			// when freshLightState next runs.
 			if(smart.data.zone[currentRoomIndex].light.onoff[ID]==0){
-				smart.lightControl(currentRoomIndex, ID, 1);//0为关闭，1为打开，0-100为灯内部调光
+				smart.lightControl(currentRoomIndex, ID, getRememberedLevel(ID));//0为关闭，1为打开，0-100为灯内部调光
 			}else{
 				smart.lightControl(currentRoomIndex, ID, 0);//0为关闭，1为打开，0-100为灯内部调光
 			}
@@ -225,15 +231,62 @@
 			if(smart.data.zone[currentRoomIndex].light.onoff[i]==0){
 				lights[i].setImageDrawable(getResources().getDrawable(R.drawable.light_off));
 				lights_sk[i].setProgress(0);
+				// The secondary mark shows the level a tap will bring back; a 1 (plain on) means
+				// that no level is kept, so there is no mark.
+				int level = getRememberedLevel(i);
+				lights_sk[i].setSecondaryProgress(level==1?0:level);
 			}else{
 				lights[i].setImageDrawable(getResources().getDrawable(R.drawable.light_on));
 				// A stored 1 (plain on) shows a full bar of 100; other nonzero values show as the
 				// level itself, e.g. 40 gives 40.
 				lights_sk[i].setProgress(smart.data.zone[currentRoomIndex].light.onoff[i]==1?100:smart.data.zone[currentRoomIndex].light.onoff[i]);
+				lights_sk[i].setSecondaryProgress(0);
+				// Levels set from elsewhere are picked up here as well.
+				rememberLevel(i, smart.data.zone[currentRoomIndex].light.onoff[i]);
 			}
 			// Labels reload with the room index, so each room keeps its own names.
 			lights_text[i].setText(sp.getString(rIds[1] + "_room" + currentRoomIndex, getString(R.string.light)+(i+1)));
 		}
+	}
+	
+	// 当前房间某盏灯的亮度在SharedPreferences中的键名
+	private String getLevelKey(int ID)
+	{
+		return "light" + ID + "_room" + currentRoomIndex + "_level";
+	}
+	
+	/**
+	 * Keeps the level of a lit light in the current room, for the next tap that turns it on.
+	 * Levels 2 to 100 are stored. A 1 (plain on) drops the stored level, so a light that was
+	 * fully on comes back fully on. Not to be called for a light that is off, because that would
+	 * drop the level too.
+	 */
+	private void rememberLevel(int ID, int level)
+	{
+		String key = getLevelKey(ID);
+		if (level > 1 && level <= 100)
+		{
+			// freshLightState comes here on every broadcast, so only a changed level is written.
+			if (sp.getInt(key, 1) != level)
+			{
+				editor.putInt(key, level);
+				editor.commit();
+			}
+		}
+		else if (sp.contains(key))
+		{
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the level to send when a light in the current room is tapped on: the stored level,
+	 * or 1 (plain on) when none is stored.
+	 */
+	private int getRememberedLevel(int ID)
+	{
+		return sp.getInt(getLevelKey(ID), 1);
 	}
 	
 	private class MyBroadcastReceiver extends BroadcastReceiver{
